The engine's bundled resource files are copied to internal storage once and then kept as long as they are not empty. An app update that ships new resources therefore never reaches existing installs, and a copy cut short by a killed process leaves a truncated file that is trusted forever.

Make the files on disk follow the installed app version. Resources are refreshed after an update, partial copies never count as finished, and files the app no longer ships are removed. Launches without an update copy only what is missing, other files in the directory stay untouched, and the engine still starts if copying fails.

The copy step decides whether a resource is up to date with one test: it writes when the target does not exist or has length 0, and otherwise logs that no copy is needed. That is only right if a non-empty file is always the complete and current file. Neither half of that holds, and since initAEESDK starts the engine straight after the copy, whatever lies on disk is what the engine gets.

The first half fails on interruption. The bytes go directly into the final file in 1024-byte chunks. Take an asset a.bin of 5000 bytes and a process that dies after two chunks. The target now exists with length 2048, so on the next call the condition is false and the file is skipped. It is skipped on every later call too, and nothing short of clearing the app's data repairs it. An IOException in the middle of the loop has the same effect, because the catch only prints the trace and the partial file stays behind.

The second half fails on updates. Internal storage survives an app update, so if a new version ships a 4000-byte a.bin where the old one had 3000 bytes, the target exists with length 3000 and is kept. New app code then runs against old resources, while a fresh install of the same version gets the new ones. That difference between devices is hard to diagnose, because the log cheerfully says the file already exists.

Comparing lengths would be the smallest fix, but it misses a changed resource of equal size, and the length of a compressed asset is not cheaply available. Hashing every asset on each call would be exact, but it reads all the data on every launch. The package manager already knows when the installed package last changed, so I use lastUpdateTime as the stamp. It also changes when a developer reinstalls a build without raising the version code, which a version comparison would miss.

The stamp needs a place to live. I put it in a small text file in filesDir, beside the resource directory and not inside it, because the engine uses that directory as its work directory and probably writes files of its own there. Preferences would be possible too, but I also want a list of paths, and a file whose first line is the stamp and whose other lines are asset paths holds both without any new format to parse.

syncEngineAssets reads that record and compares its first line with the current stamp. If they differ, or no record exists, it asks for a refresh and every asset is written again. If they match, the existing test applies and only missing or empty files are copied. With a stored stamp of 1000 and a current one of 2000, the 3000-byte a.bin is replaced by the 4000-byte one and the record then starts with 2000. The next call finds 2000 on both sides and skips the file.

Refreshing alone does not solve interruption, so copyAssetFile writes to a sibling with a .tmp suffix, syncs it and renames it over the target. In the 5000-byte example the 2048 bytes now sit in a.bin.tmp, a.bin does not exist and no record has been written. The next call refreshes, overwrites the temporary file from the start and only then puts a.bin in place. Renaming also means that during an update the old complete file stays readable until the new one is ready.

The record is written only when every asset has been copied. If one fails, the old record stays, or none exists, and the next call refreshes everything again. Copying a few files twice is a fair price for never claiming a state that was not reached. For the same reason the record itself goes through a temporary file and a rename. Installs that exist today have no record, so their first call after this change copies everything once, which also heals files that are already truncated.

Resources that a new version drops are why the record keeps paths. Emptying the directory before a refresh would be simpler, but it would also delete whatever the engine has stored there. Instead I remove only paths that the previous record names and the current assets do not contain, and only after a complete copy. A file that never came from the assets is in no record and is left alone. On the first run there is nothing to compare with, so leftovers from versions before the record remain; I accept that, because nothing on disk says which files those are.

Failure handling keeps its present shape. Today each recursive call catches its own IOException, so a bad file does not stop its siblings, and initEntry runs afterwards in any case. I keep both properties: copyAssetsRes2Phone returns whether everything below the path worked, the loop uses a non-short-circuit &= so that later children are still visited, and initAEESDK logs an incomplete sync and carries on. Refusing to start the engine would be a new behaviour for callers, and the old files may well be good enough.

Some smaller things in the copy go away with the rewrite. The input stream is opened before the existence test and is never closed when the file is skipped; now it is opened only when there is something to copy, and try-with-resources closes both streams on every path. The loop that extends dirName and trims it back at the last separator becomes an argument expression, since the callee needs only the child path.

The fixed temporary name brings one new hazard: two threads calling initSDK together would write the same .tmp file. The object is a singleton, so making the sync method synchronized is enough. The work stays on the calling thread, as it is now, which means the first call after an update takes about as long as the first call after an install. Moving it to a background thread would change when initSDK returns, and that is a separate decision.

If the package lookup fails, which should not happen for the app's own package, the stamp falls back to a fixed word. One full copy is then recorded under that word and later calls behave like today's, copying only what is missing. An unreadable record counts as no record: it leads to a refresh and to no deletions, which is the harmless direction.

A test should pin down the cases through initSDK, which FeatureAiTest already calls. After a first run every asset exists and the record lists it. A target shortened by hand with the record deleted is restored in full. A target with altered content stays as it is while the stamp matches and is replaced once the stamp changes. A path named only in the old record disappears after a refresh, while an unrelated file in the same directory survives. Whether the test environment lets lastUpdateTime be set still has to be checked; rewriting the first line of the record gives the same effect.

@@ -4,13 +4,15 @@
  * initialised. The device id and isInit are shared state: a license request goes through
  * AuthManager in init if an id is already set, or in setDeviceId once init has run, so either call
  * order triggers it. initSDK then starts SparkChain and the AiHelper engine, both of which need
- * the stored context. Most other setters forward a value to SettingsManager or AuthManager and
+ * the stored context. Before the engine starts, its bundled resources are brought in line with the
+ * installed app version. Most other setters forward a value to SettingsManager or AuthManager and
  * return this for chaining.
  */
 package com.selviro.ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.iflytek.aikit.core.AiHelper;
@@ -32,14 +34,34 @@
 import com.selviro.ai.util.SpUtil;
 import com.selviro.suoaiheadset.other.utils.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureAi {
 
     public static final String TAG = "FeatureAi";
+
+    /**
+     * Asset directory with the engine resources. The copy in filesDir has the same name.
+     */
+    private static final String ENGINE_ASSET_DIR = "iflytek";
+    /**
+     * Record of the last complete copy, stored in filesDir beside the work directory. The first
+     * line is the install stamp, every further line is the path of one copied asset.
+     */
+    private static final String ENGINE_ASSET_RECORD = "engine_assets.txt";
+    /**
+     * Suffix of files that are still being written. They are renamed once they are complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Set only by init. initKDXFSDK, initAEESDK and startHome each return early with "Not init"
@@ -161,7 +183,7 @@
     }
 
     /**
-     * 初始化讯飞SDK
+     * 初始化讯飞SDK，应用更新后首次调用会重新复制AEE资源文件
      *
      * @param uid 替换自己的uid，确保唯一性
      */
@@ -230,11 +252,14 @@
 
         // Same directory that copyAssetsRes2Phone fills (filesDir/iflytek/), with a trailing
         // separator appended.
-        String workdir = mContext.getFilesDir() + File.separator + "iflytek" + File.separator;
-
-        // Assets are copied before initEntry so the work directory exists and holds the resource
-        // files when the engine starts.
-        copyAssetsRes2Phone(mContext, "iflytek");
+        String workdir = mContext.getFilesDir() + File.separator + ENGINE_ASSET_DIR + File.separator;
+
+        // Assets are synced before initEntry so the work directory exists and holds the resource
+        // files of the installed app version when the engine starts. An incomplete sync is only
+        // logged; the engine still starts with the files that are there.
+        if (!syncEngineAssets(mContext)) {
+            LogUtil.error(TAG, "Engine assets incomplete");
+        }
         // authInterval is 24*60*60 = 86400, the number of seconds in a day. customDeviceId
         // receives the uid passed to initSDK, the same value SparkChain gets as uid.
         BaseLibrary.Params params = BaseLibrary.Params.builder()
@@ -255,6 +280,60 @@
     }
 
     /**
+     * Brings the engine resources in filesDir in line with the assets of the installed app. After
+     * an install or update every asset is written again; otherwise only missing or empty files
+     * are. Synchronized because the temporary files have fixed names.
+     *
+     * @return false if at least one asset could not be copied; the next call then tries again
+     */
+    private synchronized boolean syncEngineAssets(Context context) {
+        File recordFile = new File(context.getFilesDir(), ENGINE_ASSET_RECORD);
+        List<String> record = readAssetRecord(recordFile);
+        String installStamp = getInstallStamp(context);
+        boolean refresh = record.isEmpty() || !record.get(0).equals(installStamp);
+        LogUtil.debug(TAG, "syncEngineAssets refresh = " + refresh);
+
+        List<String> assetPaths = new ArrayList<>();
+        if (!copyAssetsRes2Phone(context, ENGINE_ASSET_DIR, refresh, assetPaths)) {
+            return false;
+        }
+        // The record is replaced last, so an interruption anywhere before leads to a new refresh.
+        if (refresh) {
+            removeDroppedAssets(context, record, assetPaths);
+            writeAssetRecord(recordFile, installStamp, assetPaths);
+        }
+        return true;
+    }
+
+    /**
+     * Changes with every install or update of the app, even if the version code stays the same.
+     */
+    private String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Deletes files that an earlier app version copied and the current one no longer ships. Files
+     * that are not in the record, such as those the engine writes itself, are never touched.
+     */
+    private void removeDroppedAssets(Context context, List<String> record, List<String> assetPaths) {
+        // Line 0 is the install stamp, the paths start at line 1.
+        for (int i = 1; i < record.size(); i++) {
+            String path = record.get(i);
+            if (!assetPaths.contains(path)) {
+                boolean deleted = new File(context.getFilesDir(), path).delete();
+                LogUtil.debug(TAG, "remove dropped asset " + path + " " + deleted);
+            }
+        }
+    }
+
+    /**
      * 核心sdk返回信息的回调接口
      */
     private final CoreListener coreListener = (type, code) -> {
@@ -313,47 +392,104 @@
     }
 
     /**
+     * Returns the lines of the record, or an empty list if there is none or it cannot be read.
+     */
+    private List<String> readAssetRecord(File recordFile) {
+        List<String> lines = new ArrayList<>();
+        if (!recordFile.exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(recordFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * A record that cannot be written is only reported; the next sync then refreshes again.
+     */
+    private void writeAssetRecord(File recordFile, String installStamp, List<String> assetPaths) {
+        StringBuilder content = new StringBuilder(installStamp).append('\n');
+        for (String path : assetPaths) {
+            content.append(path).append('\n');
+        }
+        File tmpFile = new File(recordFile.getPath() + TMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(content.toString().getBytes(StandardCharsets.UTF_8));
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tmpFile, recordFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (!tmpFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tmpFile + " to " + file);
+        }
+    }
+
+    /**
+     * Copies one asset through a temporary file, so the target is either complete or unchanged.
+     * Without refresh an existing non-empty file is kept.
+     */
+    private void copyAssetFile(Context context, String assetPath, boolean refresh) throws IOException {
+        File file = new File(context.getFilesDir(), assetPath);
+        Log.i("copyAssets2Phone", "file:" + file);
+        // length() is also 0 for a file that does not exist.
+        if (!refresh && file.length() > 0) {
+            LogUtil.debug(TAG, "文件已存在，无需复制 " + file.getName());
+            return;
+        }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        try (InputStream inputStream = context.getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+        }
+        moveIntoPlace(tmpFile, file);
+        LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
+    }
+
+    /**
      * Recursively mirrors an asset path into filesDir. A list call that returns entries is treated
-     * as a directory, and an empty list as a file. Existing non-empty files are kept as they are,
-     * and an IOException is printed and ends the copy at that point.
-     */
-    private void copyAssetsRes2Phone(Context context, String dirName) {
+     * as a directory, and an empty list as a file. The path of every file that is in place
+     * afterwards is added to assetPaths. An IOException is printed and makes the result false.
+     */
+    private boolean copyAssetsRes2Phone(Context context, String dirName, boolean refresh,
+                                        List<String> assetPaths) {
+        boolean complete = true;
         try {
             String[] assetsFileNameList = context.getAssets().list(dirName);
             if (assetsFileNameList.length > 0) {//如果是目录
                 File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : assetsFileNameList) {
-                    // dirName is extended with the child name for the recursive call, then trimmed
-                    // back at the last separator. For example, "iflytek" becomes "iflytek/a.bin"
-                    // and then "iflytek" again, so the next child is appended to the parent.
-                    dirName = dirName + File.separator + fileName;
-                    copyAssetsRes2Phone(context, dirName);
-                    dirName = dirName.substring(0, dirName.lastIndexOf(File.separator));
+                    // A child that fails does not stop its siblings, it only makes the result false.
+                    complete &= copyAssetsRes2Phone(context, dirName + File.separator + fileName,
+                            refresh, assetPaths);
                 }
             } else {// 如果是文件
-                InputStream inputStream = context.getAssets().open(dirName);
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName);
-                Log.i("copyAssets2Phone", "file:" + file);
-                // A file is written only when it is missing or zero-length, in 1024-byte chunks
-                // until read returns -1.
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    inputStream.close();
-                    fos.close();
-                    LogUtil.debug(TAG, "文件复制完毕 " + file.getName());
-                } else {
-                    LogUtil.debug(TAG, "文件已存在，无需复制 " + file.getName());
-                }
+                copyAssetFile(context, dirName, refresh);
+                assetPaths.add(dirName);
             }
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
